The "display over other apps" policy trusts every entry in its managed-configuration array. A name that cannot be a package name, such as "com.example app" or "com..example", is sent to the system manager as it stands. The same app listed twice is sent twice. A null or non-bundle entry in the array ends extraction with a bare runtime exception, and an absent array is probably not tolerated either. Only well-formed, distinct package names should reach the device. Malformed names should be left out, and they should show up in the policy's debug parameters so admins can spot typos.

Today extractPackageNameList reads the state flag and, when it is on, fetches the optional bundle array. It casts every element to Bundle, reads "displayOverTheOtherAppsPackageName" with an empty default, trims it, and keeps anything non-empty. That is the only filter. Whatever an administrator types in the managed configuration, as long as it is not blank, ends up in mPackageNames and is handed to setDisplayOverTheOtherApps in apply.

Three gaps follow from that. First, there is no check that the string has the shape of a package name at all. Second, duplicates pass straight through: "com.example.app" and " com.example.app " both trim to the same value, and both are kept. Third, the cast `(Bundle) parcelable` assumes every slot is a non-null Bundle. A null slot yields a null bundle and the following getString throws a NullPointerException. A slot of another Parcelable type throws a ClassCastException. Neither is the UnexpectedBundleStructureException that extract declares. Separately, extractArrayOpt is, by its name, probably allowed to return null when the array key is missing. Iterating a null array would fail the same way, even though a missing list should simply mean no apps.

A concrete case shows the effect. Take the state flag on and four entries: "com.example.app", " com.example.app ", "com.example app" and "com..bad". Today mPackageNames becomes all four trimmed strings, including the duplicate. String.join gives a non-empty string, so the policy is marked enabled, and the SDK receives two names that no app can ever have. A second case is a single entry "my app". Today the policy is marked enabled with that one bogus name.

With the change, the first case yields mPackageNames equal to just "com.example.app". The two malformed names are collected separately as ignored names. The policy is still enabled, because one good name survives. In the second case the only name is rejected, so mPackageNames is empty and setIsPolicyBeingEnabled receives false, exactly as it does today for a list of blank entries. That keeps the meaning of "enabled" tied to having at least one usable name, which the header comment already promises with "at least one name survives filtering".

For the shape check I use a compiled java.util.regex.Pattern held as a static constant. It needs one or more dot-separated segments, and each segment starts with an ASCII letter followed by ASCII letters, digits or underscores. That rejects embedded spaces, empty segments, leading or trailing dots and segments starting with a digit or underscore. I deliberately accept a single segment, because system packages such as "android" have no dot. Rejecting them would silently drop something an admin might legitimately list. I also accept upper case, since the platform does. The check is a precise, cheap filter for typos. Whether a package is actually installed is left to the system manager, which is the right place to decide that.

I also considered throwing from validate() when a malformed name appears, since validate is currently empty. That would turn one typo into a failure of the whole policy and block the valid names alongside it. It would also change which exception a caller sees. Dropping bad names and reporting them keeps the policy useful and makes the problem discoverable without changing the failure behaviour. Matching the existing treatment of blank entries, which are skipped rather than rejected, points the same way.

To keep the dropped names discoverable, extract resets a second list, mIgnoredPackageNames, before building the package list. The extraction helper adds every trimmed, non-empty name that fails the pattern to it. setParametersForDebugging keeps adding the "Package Names" parameter exactly as before. It then appends an "Ignored Package Names" parameter only when that list is non-empty, so a clean configuration produces the same debug output as today. Because setParametersForDebugging still runs only after the SDK call returns, a failed call still adds no debug entries. The guard against a null ignored list there is cheap, but it does not cover apply running before extract, because mPackageNames would still be null and the call would fail before reaching it.

Duplicates are collapsed with a contains check before adding, so the first occurrence fixes the order and later copies add nothing. The lists are tiny managed-configuration arrays, so a linear contains is fine. It also keeps the field an ArrayList in insertion order, which is what the SDK call and the joined debug string already expect. Duplicates are not recorded as ignored, since they are not mistakes worth flagging, only redundancy.

For the array itself, a null return from extractArrayOpt now returns the empty list early. Any element that is not an instance of Bundle, null included, is skipped with continue. The instanceof test covers both the null and the wrong-type slot in one condition. The cast after it is then always safe.

The comments need care. The file header says what extract filters, so it gains a sentence on skipped non-bundle entries, set-aside malformed names and collapsed duplicates. The Javadoc on mPackageNames now also states that the list holds no duplicates and no malformed names. The existing comment in extract, that every kept name is non-empty, stays true: a name matching the pattern has at least one letter. The comment on the getString line about "   " being dropped by the next check also stays true, because the emptiness check still comes first.

Nothing a caller relies on moves. The constructor, getTag, getPolicyKey, the group key and the title resource are untouched, so the construction in SystemPolicies keeps working. apply still always calls setDisplayOverTheOtherApps with mPackageNames, including an empty list when the state is off. The only visible differences are fewer, cleaner names reaching the SDK, the enabled flag turning false when every name is malformed, and the extra debug parameter when something was ignored.

A test should pin down that a mix of valid, duplicated, space-containing and double-dot names yields only the distinct valid ones, in first-seen order, and that the malformed ones appear in the ignored debug parameter. It should check that an array containing a null slot or a non-Bundle Parcelable no longer throws, and that a missing array gives an empty list. It should check that a single-segment name like "android" is accepted while "1app" and ".com" are not. It should check that a configuration of only malformed names leaves the policy not enabled. Finally, it should confirm that a clean configuration adds only the "Package Names" parameter.

@@ -1,9 +1,11 @@
 /*
  * Collects package names from a bundle array and passes them to the system manager as the apps
  * allowed to display over other apps. extract builds the list only when the nested state flag is
- * on, and marks the policy enabled only when at least one name survives filtering. apply sends the
- * list and then records it as a debug parameter. An off state still makes the SDK call, with an
- * empty list.
+ * on, and marks the policy enabled only when at least one name survives filtering. Entries that
+ * are not bundles are skipped, names that are not well-formed package names are set aside and
+ * reported as a debug parameter, and a name listed more than once is kept only at its first
+ * position. apply sends the list and then records it as a debug parameter. An off state still
+ * makes the SDK call, with an empty list.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -22,16 +24,30 @@
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class DisplayOverTheOtherAppsPolicy extends SystemBasePolicy {
 
     /**
+     * One or more dot-separated segments, each starting with an ASCII letter and continuing with
+     * ASCII letters, digits or underscores, such as "com.example.app".
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
      * Null before extract runs; afterwards it is always a fresh list from extractPackageNameList,
-     * possibly empty.
+     * possibly empty, holding no duplicates and no malformed names.
      */
     private ArrayList<String> mPackageNames;
+
+    /**
+     * Trimmed, non-empty names that extract set aside because they are not well-formed package
+     * names. Null before extract runs.
+     */
+    private ArrayList<String> mIgnoredPackageNames;
 
     public DisplayOverTheOtherAppsPolicy(Context context, Bundle bundle,
                                          MotoExtEnterpriseManager motoExtEnterpriseManager,
@@ -54,6 +70,7 @@
 
     @Override
     public void extract() throws UnexpectedBundleStructureException {
+        mIgnoredPackageNames = new ArrayList<>();
         mPackageNames = extractPackageNameList();
         // Every kept name is non-empty, so the joined string is empty exactly when the list is.
         // For example, ["a.b", "c.d"] joins to "a.b,c.d" and enables the policy, while an empty
@@ -68,13 +85,29 @@
         if (isPolicySetOn) {
             Parcelable[] bundleArray = BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(),
                 "displayOverTheOtherAppsBundleArray");
+            if (bundleArray == null) {
+                // An absent optional array means no apps were configured.
+                return packageNames;
+            }
             for (Parcelable parcelable : bundleArray) {
+                if (!(parcelable instanceof Bundle)) {
+                    // A null slot or an entry of another type carries no package name.
+                    continue;
+                }
                 Bundle bundle = (Bundle) parcelable;
                 // A missing name defaults to "" and surrounding whitespace is trimmed, so an entry
                 // of "   " is dropped by the next check.
                 String packageName =
                         bundle.getString("displayOverTheOtherAppsPackageName", "").trim();
-                if (!TextUtils.isEmpty(packageName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                if (!isValidPackageName(packageName)) {
+                    mIgnoredPackageNames.add(packageName);
+                    continue;
+                }
+                // The first occurrence fixes the position; later copies add nothing.
+                if (!packageNames.contains(packageName)) {
                     packageNames.add(packageName);
                 }
             }
@@ -83,9 +116,17 @@
         return packageNames;
     }
 
+    private boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
     private void setParametersForDebugging() {
         mPolicyParameters.add(new Parameter("Package Names",
             TextUtils.join(", ", mPackageNames)));
+        if (mIgnoredPackageNames != null && !mIgnoredPackageNames.isEmpty()) {
+            mPolicyParameters.add(new Parameter("Ignored Package Names",
+                TextUtils.join(", ", mIgnoredPackageNames)));
+        }
     }
 
     @Override
